Sorting the ASBU tables by node name, primary server, site name, group name, media name or serial number gives an order nobody expects. Text is ordered by raw character code, so "GROUP10" lands above "GROUP2" and "alpha" lands below "Zeta". With more than a handful of groups or media, finding a row in a sorted column becomes guesswork. These columns should sort the way a person reads them: letters regardless of case, numbers inside the text by their value. Blank names must still come first, and differently spelled texts must never count as equal.

The text constants here all end the same way: they fetch a string from each node and return the result of String.compareTo. NAME, PRIMARY_SERVER and SITE_NAME first swap a null for an empty string, while GROUP_NAME, MEDIA_NAME and SERIAL_NO compare what they get. In every case the order on screen is whatever compareTo says, and compareTo works on character codes. That is a precise order, but it is the wrong one for labels that people scan by eye.

Two things go wrong. Digits are compared one position at a time, so a number inside a name has no value, only a first character. Uppercase letters also have lower codes than lowercase ones, so every name starting with a capital sorts ahead of every name starting with a small letter. Both come from the same cause, the raw comparison, so I treat them as one problem.

Take "GROUP2" and "GROUP10" under GROUP_NAME. Today the first difference is at the sixth character, '2' against '1', and compareTo returns 1, so GROUP2 sorts after GROUP10. With "alpha" and "Zeta" the difference is 'a' (97) against 'Z' (90), which gives 7, so alpha goes below Zeta. The media view uses GROUP_NAME for its group name column, so numbered groups are a likely place for this to show.

The comparison I want walks both texts together. Where both sides stand on a digit, it takes the whole run of digits from each and compares the runs as numbers. Anywhere else it compares single characters with their case folded. For GROUP2 and GROUP10 the five letters match, then "2" meets "10", the shorter number is smaller, and the result is -1. For alpha and Zeta it compares 'a' with 'z', giving 97 - 122 = -25, so alpha comes first.

The obvious smaller step is compareToIgnoreCase in each constant. It fixes the Zeta case but leaves GROUP10 above GROUP2, which is probably the more irritating half for numbered groups and media. Since both faults sit in the same return statements, I prefer one shared comparison that settles them together. It belongs in this enum as a private static method, because the constants are its only users and their bodies can call it directly.

I don't want to parse the digit runs. Integer.parseInt throws once a value no longer fits an int, and a serial number can easily carry more digits than that; even a long has a limit. Instead I strip leading zeros and compare lengths: the longer run is the larger number. At equal length, plain compareTo on the digits gives the numeric order, because '0' to '9' have ascending codes. A run of only zeros becomes empty and so ranks below any positive number, which is correct.

A comparator must be consistent, or a sort may misbehave. The delicate spot is a digit facing a non-digit, where the two characters are compared directly. That stays transitive only if all digits lie on the same side of any given other character. So I define a digit as strictly '0' to '9' instead of relying on Character.isDigit, which in the standard library also accepts digits from other scripts. Those are then treated as ordinary characters, and no other character can fall between two digits and break the order.

Folding has a side effect worth weighing. "GROUP1" and "group1" now match character by character, and so do "GROUP01" and "GROUP1", since their numbers are equal. If the result were 0, rows that differ on screen would count as equal and their relative order would depend on where they started. When the walk ends in a full match I therefore fall back to compareTo on the original texts. GROUP01 then precedes GROUP1, as it does today, and only identical texts give 0, which is also what the present comparison guarantees.

If one text runs out first, it is a prefix of the other in this reading, and the shorter one sorts first. That covers blank names: NAME, PRIMARY_SERVER and SITE_NAME still turn null into an empty string, and an empty string precedes anything non-empty. The comment in NAME that promises this stays true, so it needs no rewording.

GROUP_NAME carries a comment saying that the compared names must be non-null, and today a null on either side ends in a NullPointerException. I keep that contract. The shared comparison reads both lengths before anything else, so a null fails at once even when the other text is empty. Whether those models can really arrive without a name is a separate question about the data, and quietly placing them somewhere would hide the answer.

Some orderings change beyond the two headline cases. I fold to lower case, so an underscore now sorts before a letter even in all-capital names: "NODE_1" goes ahead of "NODEA", where today it goes behind. Serial numbers that mix letters and digits shift too: "1E5" moves ahead of "12A", because 1 is less than 12. For a serial that is really hexadecimal this is no better than before, but for decimal serials, "999" before "1000" is plainly right, and one rule across the text columns is easier to explain.

The scope stops at names and serials. The group type column, which the destination view sorts with GROUP_TYPE, probably holds a short set of fixed labels, so there is little to gain there and I leave its order alone. No constant is renamed and the signature of compareNode stays, so the column definitions that pass these comparators compile as they are. This looks like browser client code, so I keep to basic String and Character calls, which its class library probably supports; a client build should confirm that.

A test should pin signs, not exact values. It should check GROUP2 before GROUP10, alpha before Zeta, a blank name before a non-blank one, and digit runs of twenty or more characters compared without an exception. It should also check that GROUP01 and GROUP1 are not equal, that swapping the arguments flips the sign, and that identical texts give 0. Sorting a shuffled list that mixes digits, punctuation and both cases, and expecting the same result each time, would guard the consistency argument. Running the main pairs through all six constants makes sure none of them keeps the old comparison.

@@ -26,7 +26,7 @@
 			// name.
 			String nodeName1 = node1.getName() != null ? node1.getName() : "";
 			String nodeName2 = node2.getName() != null ? node2.getName() : "";
-			return nodeName1.compareTo(nodeName2);
+			return compareText(nodeName1, nodeName2);
 		}
 	},
 
@@ -34,7 +34,7 @@
 		protected int compareNode(ASBUModel node1, ASBUModel node2) {
 			String nodeName1 = node1.getDomainName() != null ? node1.getDomainName() : "";
 			String nodeName2 = node2.getDomainName() != null ? node2.getDomainName() : "";
-			return nodeName1.compareTo(nodeName2);
+			return compareText(nodeName1, nodeName2);
 		}
 	},
 
@@ -59,7 +59,7 @@
 		protected int compareNode(ASBUModel node1, ASBUModel node2) {
 			String nodeName1 = node1.getSiteName() != null ? node1.getSiteName() : "";
 			String nodeName2 = node2.getSiteName() != null ? node2.getSiteName() : "";
-			return nodeName1.compareTo(nodeName2);
+			return compareText(nodeName1, nodeName2);
 		}
 	},
 
@@ -89,7 +89,7 @@
 			// must be non-null.
 			String name1 = node1.getName();
 			String name2 = node2.getName();
-			return name1.compareTo(name2);
+			return compareText(name1, name2);
 		}
 	},
 
@@ -97,7 +97,7 @@
 		protected int compareNode(ASBUModel node1, ASBUModel node2) {
 			String name1 = node1.getMediaName();
 			String name2 = node2.getMediaName();
-			return name1.compareTo(name2);
+			return compareText(name1, name2);
 		}
 	},
 
@@ -123,11 +123,84 @@
 		protected int compareNode(ASBUModel node1, ASBUModel node2) {
 			String name1 = node1.getSerialNo();
 			String name2 = node2.getSerialNo();
-			return name1.compareTo(name2);
+			return compareText(name1, name2);
 		}
 	};
 
 	protected abstract int compareNode(ASBUModel node1, ASBUModel node2);
+
+	/**
+	 * Compares two texts the way a reader orders them: letters regardless of case, and each run of
+	 * digits by its numeric value, so that "Group2" sorts before "GROUP10". Returns 0 only for
+	 * identical texts. Both texts must be non-null.
+	 */
+	private static int compareText(String text1, String text2) {
+		int length1 = text1.length();
+		int length2 = text2.length();
+		int pos1 = 0;
+		int pos2 = 0;
+
+		while (pos1 < length1 && pos2 < length2) {
+			char char1 = text1.charAt(pos1);
+			char char2 = text2.charAt(pos2);
+
+			if (isDigit(char1) && isDigit(char2)) {
+				int end1 = findDigitsEnd(text1, pos1);
+				int end2 = findDigitsEnd(text2, pos2);
+				int result = compareDigits(text1.substring(pos1, end1), text2.substring(pos2, end2));
+				if (result != 0) {
+					return result;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				int result = foldCase(char1) - foldCase(char2);
+				if (result != 0) {
+					return result;
+				}
+				pos1++;
+				pos2++;
+			}
+		}
+
+		// At least one text is used up; the one with characters left sorts last.
+		if (pos1 < length1) {
+			return 1;
+		}
+		if (pos2 < length2) {
+			return -1;
+		}
+
+		// The texts differ at most in case or leading zeros; keep their order well defined.
+		return text1.compareTo(text2);
+	}
+
+	private static int compareDigits(String digits1, String digits2) {
+		// The digits are not parsed, because a run may be too long for an int or a long.
+		String value1 = digits1.replaceFirst("^0+", "");
+		String value2 = digits2.replaceFirst("^0+", "");
+		if (value1.length() != value2.length()) {
+			return value1.length() - value2.length();
+		}
+		return value1.compareTo(value2);
+	}
+
+	private static int findDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		// Only 0-9, so that no other character can sort between two digits.
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 
 	@Override
 	public int compare(ASBUModel o1, ASBUModel o2) {
